Each attachment branch of the group chat's result handling (picked documents, picked audio, picked images or videos) builds its own local placeholder message by hand. The three copies have already drifted: they use different setter orders, carry dead locals, and each repeats the long dummy created_at string. Anyone adding an attachment kind, or changing what a placeholder looks like, has to edit three places and keep them in step. There should be one definition of a local attachment placeholder, and every branch should use it. What appears in the chat and what is sent to the server must stay exactly as it is today.

When a document, an audio file or a media item comes back in onActivityResult, the code shows a local placeholder bubble at index 0 of messages. It then starts an UploadTask under a freshly renewed timestamp and posts the link through sendMessageFile. The upload and posting half is short and nearly identical in each branch. The placeholder half is long, and each branch writes it out in full.

In the document branch the placeholder block first assigns a throwaway displayMessage, then GroupId and Name from the session. It builds a User, creates a ChatMessage with id "0", and sets the message text and the created_at string. Next it sets the user, a reply stub whose id is String.valueOf(senderId), the type "doc", a media length of "0", and seen and size of "0". The audio branch repeats all of this with an empty text and type "audio", and computes the duration from the metadata retriever partway through. The media branch repeats it again with a spare link1 local. It sets the type before the reply rather than after, and adds setUrl with the local content URI.

None of these differences means anything. The fields that end up on the message are the same apart from the type, the text, and the one or two extras each kind needs. The copies disagree only in noise, and that is the kind of disagreement that later turns into a real one. The same 15-plus-character dummy created_at literal sits in all three branches. The reason for its length is explained only in the document branch: handleIncomingMessage calls substring(0, 15) on the newest entry's created_at.

My plan is a single private builder that takes the type and the text and returns a ready placeholder. It fills in the session user as sender, id "0", the dummy created_at, the reply stub from senderId, and seen and size of "0". The dummy created_at becomes one named constant, with the substring explanation attached to it. Each branch then calls the builder, adds what only that kind needs, and inserts the result at index 0 itself.

I want the insertion to stay in the branches. The media branch deliberately starts the upload and the send before it builds its placeholder, and its comment says so. If the builder also did the insertion and the upload, I would have to either reorder that branch or give the helper a flag, and neither is what this task is about.

I considered going further and folding the renew-timestamp, execute-UploadTask, sendMessageFile, notifyDataSetChanged sequence into the same helper. I am leaving it alone. The media branch runs all of that sequence except notifyDataSetChanged before its placeholder block, and the other two run the whole sequence after. Merging it would force one order on all three. The result would probably look the same on screen, but it changes when sendMessageFile runs relative to the list, and this task is about the shape of the placeholder, not the order of network calls. The sequence is four lines and already reads the same everywhere, so its duplication costs far less.

The uploading flag stays as it is. Each branch still sets it to true before its guarded block, and the block still sets it back to false after the insertion. The field's comment says exactly that, so it remains true without any change. In practice the guard is always entered, because the flag is set a few lines earlier on the same thread. Keeping it means the field's documented behaviour does not move.

The audio branch needs the most care because the duration work sits inside the guarded block. I keep the Uri.parse, the MediaMetadataRetriever with its release in finally, and the Integer.parseInt(time) / 1000 exactly where they are. Only the leading construction lines are replaced by a call to the builder with type "audio" and empty text. The trailing seen and size setters are dropped because the builder now sets them. setMediaLength, the audioDuration assignment, the insertion and the flag reset stay.

That also keeps today's behaviour when the duration is missing. parseInt still throws just as before. Making that case tolerant would be a separate behaviour change, and I do not want to hide it inside a restructuring.

For the document branch, the builder gets "doc" and displayFileName as the text, and the branch adds setMediaLength("0") and resets audioDuration to "0" as it does now. For the media branch, the builder gets attachmentType, the five-character MIME prefix, and empty text, and the branch adds setUrl(attachmentUri). The comment saying the placeholder points at the local content URI goes with that setter. The extra locals GroupId, Name, displayMessage, link1 and the per-branch timeStamp all disappear, since the builder covers them.

Two examples show the output is unchanged. Picking "report.pdf" as a document gives, before and after, a message with id "0" and text "report.pdf". It has type "doc", media length "0", seen "0" and size "0", the dummy created_at, the session user as sender, and a reply stub whose id is the current senderId, "0" unless a reply has been chosen. Picking an image whose MIME type is "image/jpeg" gives, under both versions, type "image", empty text, seen and size "0", and a url equal to the picked content URI. A 65400 ms audio file still yields media length "65" and audioDuration "65".

The reply stub is worth a closer look. senderId is a static that other parts of the program set: the reply close button resets it to "0", and the reply preview updater assigns it from the friends chat. The builder reads it at call time, as each branch does today, so a placeholder built while a reply is pending still carries that reply id. The recording listener probably builds its own stub from senderId in the same way. It lives outside this class, so it is not unified here, but the convention it follows is now documented in one place.

Call sites elsewhere see no difference. sendMessageFile, timestamp, uploading, senderId and generateTimestamp keep their names and meaning. The new builder and constant are private, so nothing outside can come to depend on them. handleIncomingMessage still finds a created_at longer than 15 characters on a placeholder at index 0, so its substring(0, 15) is as safe as before.

A test should pin down that each of the three branches produces a placeholder whose id, type, text, created_at, sender, reply id, seen, size, media length and url match what the inline code produces now. It should cover senderId being "0" and senderId holding some other id when the pick arrives. It should also confirm that a pushed message arriving right after a placeholder is inserted goes through handleIncomingMessage's merge check without throwing, and is added as a new entry because the created_at prefixes differ.

@@ -132,6 +132,12 @@
      */
     Boolean uploading = false;
     /**
+     * created_at given to every local attachment placeholder. It is longer than 15 characters, so
+     * handleIncomingMessage's substring(0, 15) does not throw while a placeholder is the newest
+     * entry.
+     */
+    private static final String PLACEHOLDER_CREATED_AT = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+    /**
      * Target folder for setFileToDownload: "MY" under the public Pictures directory.
      */
     File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MY");
@@ -726,6 +732,32 @@
 
 
 
+    /**
+     * Builds the local placeholder that each attachment branch of onActivityResult shows at index 0
+     * while its upload runs. It carries id "0", the given type and text, seen "0", size "0" and
+     * PLACEHOLDER_CREATED_AT. The sender is the current user from the session, not the group. The
+     * reply stub takes the static senderId; while that is "0", the placeholder answers nothing, the
+     * same convention handleIncomingMessage applies to pushed messages. Callers add what only their
+     * kind needs, such as a media length or a url, and insert the result themselves.
+     */
+    private ChatMessage buildAttachmentPlaceholder(String type, String text) {
+        User sender = new User(session.getUserId(), session.getName(), null);
+
+        ChatMessage message = new ChatMessage();
+        message.setId("0");
+        message.setMessage(text);
+        message.setCreatedAt(PLACEHOLDER_CREATED_AT);
+        message.setUser(sender);
+
+        ChatMessage receiver = new ChatMessage();
+        receiver.setId(String.valueOf(senderId));
+        message.setReply(receiver);
+        message.setType(type);
+        message.setSeen("0");
+        message.setSize("0");
+        return message;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri result;
@@ -747,35 +779,10 @@
 
                 displayFileName = getFileName(result);
 
-                // The string is longer than 15 characters, so handleIncomingMessage's substring(0,
-                // 15) does not throw while this placeholder is the newest entry.
-                String timeStamp = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
                 if(uploading) {
-
-                    String displayMessage = displayFileName;
-
-                    // The sender is the current user from the session, not the group.
-                    String GroupId = session.getUserId();
-                    String Name = session.getName();
-                    User sender = new User(GroupId, Name, null);
-
-                    ChatMessage message =new ChatMessage();
-                    message.setId("0");
-                    message.setMessage(displayMessage);
-                    message.setCreatedAt(timeStamp);
-                    message.setUser(sender);
-
-                   ChatMessage receiver = new ChatMessage();
-                   // The reply stub takes the static senderId. While that is "0", the placeholder
-                   // answers nothing, the same convention handleIncomingMessage applies to pushed
-                   // messages.
-                   receiver.setId(String.valueOf(senderId));
-                    message.setReply(receiver);
-                    message.setType("doc");
+                    ChatMessage message = buildAttachmentPlaceholder("doc", displayFileName);
                     message.setMediaLength(String.valueOf(0));
                     audioDuration = String.valueOf(0);
-                    message.setSeen("0");
-                    message.setSize("0");
 
                     messages.add(0,message);
                     uploading = false;
@@ -823,23 +830,9 @@
                 selectedFilePath = audioPath.get(0).getPath();
                 attachmentType = "audio";
 
-                String timeStamp = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
                 if(uploading) {
 
-                    String GroupId = session.getUserId();
-                    String Name = session.getName();
-                    User sender = new User(GroupId, Name, null);
-
-                    ChatMessage message =new ChatMessage();
-                    message.setId("0");
-                    message.setMessage("");
-                    message.setCreatedAt(timeStamp);
-                    message.setUser(sender);
-
-                    ChatMessage receiver = new ChatMessage();
-                    receiver.setId(String.valueOf(senderId));
-                    message.setReply(receiver);
-                    message.setType("audio");
+                    ChatMessage message = buildAttachmentPlaceholder("audio", "");
                     // Uri.parse on a plain path yields a URI with no scheme, which
                     // setDataSource(Context, Uri) opens as a local file.
                     Uri uri = Uri.parse(selectedFilePath);
@@ -863,8 +856,6 @@
 
                     message.setMediaLength(String.valueOf(duration));
                     audioDuration = String.valueOf(duration);
-                    message.setSeen("0");
-                    message.setSize("0");
                     messages.add(0,message);
                     uploading = false;
                 }
@@ -921,26 +912,10 @@
                 p.execute();
                 sendMessageFile();
 
-                String timeStamp = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
                 if(uploading) {
-                    String link1=attachmentUri;
-                    String GroupId = session.getUserId();
-                    String Name = session.getName();
-                    User sender = new User(GroupId, Name, null);
-                    ChatMessage message=new ChatMessage();
-                    message.setId("0");
-                    message.setMessage("");
-                    message.setCreatedAt(timeStamp);
-                    message.setUser(sender);
-                    message.setType(attachmentType);
-
-                    ChatMessage receiver = new ChatMessage();
-                    receiver.setId(String.valueOf(senderId));
-                    message.setReply(receiver);
+                    ChatMessage message = buildAttachmentPlaceholder(attachmentType, "");
                     // The placeholder points at the local content URI of the picked item.
-                    message.setUrl(link1);
-                    message.setSeen("0");
-                    message.setSize("0");
+                    message.setUrl(attachmentUri);
                     messages.add(0, message);
                     uploading = false;
                 }
